When the remotes list reloads, the pager returns to the same index, not to the same remote. Deleting or adding a remote, or changing the ticked rooms, can therefore leave the user on a different remote, whose buttons control another appliance. After any reload, the remote that was open should stay open whenever the reply still contains it, and the highlighted tab and the room title should match the page shown. If that remote is gone, the present index-based choice should still apply. Repeated reloads should also stop piling up page listeners on the pager.

The only memory of the user's place is `lastCheck`, an index. The tab and page listeners write it, and after each reply `remotesHandler` uses it to choose the page. An index is a good memory only while the list keeps its length and order. This screen reloads precisely when those may change: after a delete, after a different room selection, or on return with new data.

Take three remotes A, B and C with the user on C, so `lastCheck` is 2. The user long-presses the tab of A and confirms, and the reply then holds B and C. The present check compares 2 with `devices.size - 1`, which is 1, resets `lastCheck` to 0 and shows B. C is still in the list at index 1, yet the user has been moved off it.

The quieter case is worse, because no bounds check is involved. With A, B, C and D and the user on B, `lastCheck` is 1. Once A is gone the reply is B, C, D, and index 1 is now C. The page and the room title both switch to C without any action by the user on that remote. On a screen that sends infrared commands, the next tap then goes to the wrong appliance.

So I want to remember the remote itself. I add `selectedDevice` beside `lastCheck` and have `positionToShow` look that remote up in the refilled `devices`. In the first example it finds C at 1, and in the second it finds B at 0. `lastCheck` stays, since it is internal and other code may read it, and it also serves as the fallback.

Keeping the object reference and searching with `indexOf` is not enough. Each reply goes through Gson and yields new `ModesBean` instances, and I have no evidence that the class defines equality. I compare `modeId` and `infraredBinId` instead. The delete request names a remote by these same two fields together with the user id, so the server presumably treats the pair as identifying. A renamed remote, or one moved to another room, still matches, and its title then shows the new room.

If the selected remote is absent from the reply, because it was deleted or its room was unticked, there is no obviously right neighbour. I keep the present rule for that case: the same index if it exists, otherwise 0. With `lastCheck` at 3 and a reply of 2 unrelated remotes, 3 exceeds 1 and page 0 is shown, just as now. The remote chosen this way then becomes the remembered one.

An empty reply never reaches the lookup, because the code that calls it runs only when there are remotes to show. That suits me: `selectedDevice` survives, so a user who unticks every room and later ticks them again comes back to the same remote if it is returned. On the very first load `selectedDevice` is null, and `lastCheck` at 0 opens the first page as before.

The page listener needs attention too. It is added with `addOnPageChangeListener` inside the reply handling, next to the adapter swap. The pager keeps every listener it is given, so after five non-empty replies one swipe runs five copies of `onPageSelected`. They all write the same values today, so it is waste and not a visible fault, but I do not want to hang the new selection state on a growing pile. The tab listener is different, since it is installed through a setter, so I leave it where it is.

I register the page listener once in `onViewCreated`, right after the views are found. A recreated view has a new pager, so one registration per view is the right lifetime. `ViewPager.SimpleOnPageChangeListener` lets me drop the two empty overrides, and the single override calls `showSelection`.

Early registration has a consequence I have to handle. When a pager has saved state, setting its adapter can restore the saved page and report it straight away, and the listener is now already attached at that moment. That report would overwrite both `lastCheck` and `selectedDevice`. I therefore compute `selectedPosition` before the adapter is set, so that the answer rests on what the user had selected before the reload.

The same early report also sets `currentTab`, and on a fresh view the tab strip would still be empty if the present order stayed. Selecting a tab that does not exist yet could well fail inside the tab library. Calling `setTabData` before assigning the adapter removes that risk, and nothing in these lines depends on the old order, because both calls only consume lists that are already filled.

There is one more gap, which the second example exposes. A pager with a new adapter starts at page 0, and setting `currentItem` to the page it is already on reports nothing. With B now at 0, `onPageSelected` would not run, and the strip would probably keep tab 1 highlighted above page 0. The present reset to 0 has the same weakness. So after setting `currentItem` I call `showSelection(selectedPosition)` directly. When the pager did report the change, the second call merely writes the same values again.

`showSelection` gathers what belongs to a selected page: the index, the remembered remote, the highlighted tab and the room title. Swipes and reloads then go through the same code and cannot drift apart. A tab tap still sets `currentItem`, and the pager's report brings it to the same place. The existing screen tests read the title as 客厅 and look up the pager and the strip by id; the title still comes from `rcRoom` of the shown remote, so they should be unaffected.

A test should load A, B, C and D, select B, then answer the next refresh with B, C, D, and check that the pager is at 0, that tab 0 is current and that the title is the room of B. A second should go from A, B, C on C to B, C and expect index 1. A third should return a shorter list without the selected remote and expect page 0. It is also worth recreating the view with a saved page other than 0, to cover the order of tabs and adapter.

@@ -4,8 +4,9 @@
  * a Gson-encoded map from room name to RoomIcon. The room button, pull-to-refresh and onResume
  * each rebuild the list of checked names from that map and pass the names, comma-joined, to
  * loadRemotes. loadRemotes fetches the remotes over HTTP and posts the body to remotesHandler,
- * which parses it and rebuilds the pages, the tabs and the empty placeholder. Long-pressing a tab
- * asks for confirmation, sends a delete request and then triggers a refresh so the pager reloads.
+ * which parses it, rebuilds the pages, the tabs and the empty placeholder, and reopens the remote
+ * that was selected before the reload. Long-pressing a tab asks for confirmation, sends a delete
+ * request and then triggers a refresh so the pager reloads.
  */
 package com.example.rcui
 
@@ -51,10 +52,16 @@
 
 class RcControllerFragment : BaseFragment() {
    /**
-    * Index of the selected page, kept across reloads by the tab and page listeners; remotesHandler
-    * resets it to 0 when a reload returns too few remotes for it.
+    * Index of the selected page, written by the tab and page listeners; after a reload it moves to
+    * wherever selectedDevice sits in the new list, see positionToShow.
     */
    internal var lastCheck = 0 //默认选择第一个
+    /**
+     * The remote on the selected page, as parsed from the response that was current when it was
+     * selected. It outlives reloads, including empty ones, so the same remote can be found again
+     * when its index has changed; null until the first remotes are shown.
+     */
+    private var selectedDevice: ClodAirBean.DataBean.ModesBean? = null
     private var isRefresh = false
     internal lateinit var mViewPager: ViewPager
     internal lateinit var mTabLayout_2: CommonTabLayout
@@ -108,6 +115,12 @@
         mViewPager = view.findViewById(R.id.vp_2)
         mTabLayout_2 = view.findViewById(R.id.tl_2)
         rl_no_rc_home = view.findViewById(R.id.rl_no_rc_home)
+        // Registered once per view: the pager keeps its listeners when a reload swaps the adapter.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSelection(position)
+            }
+        })
         // Posts the clicked view as a sticky event before opening RcSelectorActivity, so a
         // subscriber that registers later can still receive it.
         requireView().findViewById<ImageView>(R.id.iv_add_device_fragment_ir).setOnClickListener {
@@ -304,11 +317,14 @@
                         )
                     )
                 }
+                // Setting the adapter can restore a saved page and report it to the page listener,
+                // so the position is worked out and the tabs are filled before that.
+                val selectedPosition = positionToShow()
+                mTabLayout_2.setTabData(mTabEntities as ArrayList<CustomTabEntity>?)
                 // A fresh adapter is set on every reload so the pager shows the rebuilt mFragments
                 // rather than the previous pages.
                 val mPagerAdapter = MyPagerAdapter(childFragmentManager,mFragments)
                 mViewPager.adapter = mPagerAdapter
-                mTabLayout_2.setTabData(mTabEntities as ArrayList<CustomTabEntity>?)
                 mTabLayout_2.setOnTabSelectListener(object : OnTabSelectListener {
                     override fun onTabSelect(position: Int) {
                         mViewPager.currentItem = position
@@ -326,30 +342,10 @@
                         deleteDevice(mode)
                     }
                 })
-                mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        lastCheck = position
-                        mTabLayout_2.currentTab = position
-                        // The room title follows the page, showing the rcRoom of the remote now
-                        // displayed.
-                        requireView().findViewById<TextView>(R.id.tv_room_fragment_ir).setText(devices[position].entity.rcRoom)
-
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-
-                })
-                // Example: lastCheck is 3 and the reply holds 2 remotes; 3 > 1, so page 0 is shown
-                // instead of indexing past the list.
-                if (lastCheck > devices.size - 1) {
-                    lastCheck = 0
-                }
-                requireView().findViewById<TextView>(R.id.tv_room_fragment_ir).setText(devices[lastCheck].entity.rcRoom)
-                mViewPager.currentItem = lastCheck
+                mViewPager.currentItem = selectedPosition
+                // The pager reports nothing when it is already on this page, so the tab and the
+                // title are set here as well.
+                showSelection(selectedPosition)
                 // With 5 remotes the limit is 5 pages on each side, which covers every page, so
                 // none is destroyed while swiping.
                 mViewPager.offscreenPageLimit = devices.size
@@ -366,6 +362,42 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.sm_fragment_mine).finishRefresh()
         }
         false
+    }
+
+    /**
+     * Index of the page to open after a reload; devices must already hold the new, non-empty
+     * response. This is the remote selected before the reload if it is still there, otherwise
+     * whichever remote now has its old index.
+     */
+    private fun positionToShow(): Int {
+        val selected = selectedDevice
+        if (selected != null) {
+            // Every response is parsed into new objects, so remotes are compared by modeId and
+            // infraredBinId, the fields deleteDevice also sends to name one.
+            val found = devices.indexOfFirst {
+                it.entity.modeId == selected.entity.modeId &&
+                    it.entity.infraredBinId == selected.entity.infraredBinId
+            }
+            if (found >= 0) {
+                return found
+            }
+        }
+        // Example: lastCheck is 3 and the reply holds 2 remotes, neither of them the selected one;
+        // 3 > 1, so page 0 is shown instead of indexing past the list.
+        return if (lastCheck > devices.size - 1) 0 else lastCheck
+    }
+
+    /**
+     * Records the remote at this position as the selected one and brings the tab strip and the
+     * room title in line with it. Used for swipes, tab taps and reloads alike.
+     */
+    private fun showSelection(position: Int) {
+        val device = devices[position]
+        lastCheck = position
+        selectedDevice = device
+        mTabLayout_2.currentTab = position
+        // The room title follows the page, showing the rcRoom of the remote now displayed.
+        requireView().findViewById<TextView>(R.id.tv_room_fragment_ir).setText(device.entity.rcRoom)
     }
 
     /**
